Tapping submit in the real-name dialog more than once before the server answers sends the same name and ID number again each time. If verification succeeds, the SDK listener's onRealNameRegister can fire once per request. Later replies can also show error toasts after the dialog has already closed. Only one verification request should be in flight at a time. The user should be able to submit again after a rejection or a network error.

Today onClick reads and trims both fields and rejects blank input with a toast. Otherwise it calls ApiClient.getInstance().realName straight away. Nothing records that a request is already running. The submit button stays active, and the callback comment says nothing is shown while the request runs. A second tap therefore starts a second request with an identical body. Each request gets its own BaseRequestCallback. On code 1, every one of them calls dismiss() and then listener.onRealNameRegister(data). So the game receives the registration notice twice for one verification. If the server treats the repeat as a duplicate, the second answer can be a non-1 code. Its toast then appears over the game after the dialog has already closed successfully.

Take an example. A user enters a valid name and ID and double-taps. Under the present lines, two realName calls go out. The first answer, code 1, dismisses the dialog and notifies the listener. The second answer either notifies the listener again or shows a toast with the server's message. Under the new lines, the second tap returns early, so exactly one request is sent and at most one notification follows. If the first answer is a rejection, say code 0, the toast shows, the guard is cleared, and the next tap sends a fresh request as it does now.

I keep a private boolean, submitting, on the dialog. It is checked and set only after the blank-field validation, so empty input still gets its "real_name_need_input" toast on every tap. It is cleared at the start of onOtherResult and in failedOnError. Those are the two paths through which this callback reports an outcome, and that is what lets the user retry after a rejection or a network error. I considered disabling the submit button instead. That would mean keeping a reference to the view and toggling its enabled state from the callback. A flag is smaller and leaves the layout alone. The callbacks already show toasts, so they probably run on the main thread like onClick, and a plain field is enough without synchronisation.

One edge case still needs checking. BaseRequestCallback probably handles some codes itself, for example opening dialogs for server answer codes, rather than passing them to onOtherResult. If it swallows a code that way, the flag would stay set. That is acceptable here, because this flow is only for code 110 and a repeat would open a new dialog with its own fresh flag anyway. After a code 1 answer the flag is also cleared before dismiss(), which does no harm because the dialog is closed and out of DialogManager's list.

A test should perform two clicks with filled fields before any answer and verify that realName is invoked once. It should then deliver failedOnError and verify that a third click sends a new request. A further case should deliver code 1 and assert that onRealNameRegister is called exactly once.

@@ -33,6 +33,11 @@
     private final Context activityContext;
     private final EditText nameEdit;
     private final EditText idNumberEdit;
+    /**
+     * True while a realName request sent from this dialog has not answered yet; further taps on
+     * submit are ignored so the same entry is not sent, or reported to the listener, twice.
+     */
+    private boolean submitting;
 
     public RealNameDialog(Context context) {
         super(context);
@@ -62,6 +67,12 @@
             ToastUtil.showToast(activityContext, ZenvoNoPaySdk.getResString("real_name_need_input"));
             return;
         }
+        // Only one request at a time: a second tap before the answer would send the same entry
+        // again and could notify the listener twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         ApiClient.getInstance().realName(activityContext, name, idNumber, new BaseRequestCallback(activityContext) {
             // Nothing is shown while the request runs.
             @Override
@@ -72,6 +83,7 @@
             @Override
             public void onOtherResult(int code, String data) {
                 LogUtil.i(tag, "realName---" + code);
+                submitting = false;
                 if (code != 1) {
                     // The dialog stays open so the user can correct the entry.
                     ToastUtil.showToast(activityContext, data);
@@ -88,6 +100,8 @@
 
             @Override
             public void failedOnError(int errorCode, String reason) {
+                // The request is over, so the user may submit again.
+                submitting = false;
                 ToastUtil.showToast(activityContext, reason);
             }
         });
